The invoice component's failures are hard to act on. When the app component hands back a null preference helper or passenger repository, the NullPointerException only says "Cannot return null from a non-@Nullable component method", with no hint of which method or dependency. When the builder is incomplete, only the first missing piece is reported, and the message does not say which builder call supplies it. Passing null to a builder setter gives an NPE with no message at all. Each message should name what failed and how to fix it, and exception types stay as they are.

The component wires the invoice screen. Two anonymous Factory instances in initialize pull a PreferenceHelper and a PassengerRepository from the AppComponent on every get. Each result goes through Preconditions.checkNotNull with the same fixed text: "Cannot return null from a non-@Nullable component method". When either method returns null, the stack trace shows an anonymous class inside DaggerInvoiceComponent and that sentence, and nothing more. Both factories share the message word for word, so the text cannot tell a missing preference helper from a missing repository. Both InvoiceFragment and InvoicingFragment build this component and ask for a presenter, so either screen can hit this. Someone chasing the crash has to read line numbers to find out which AppComponent method is at fault.

The builder has two related gaps. build() checks viewModule first and throws at once, so when a caller forgets both pieces the message names only InvoiceModule. After fixing that and running again, the caller then learns that AppComponent was also missing. The message is "<canonical name> must be set". It names the type but not the builder method that sets it. The setters call the one-argument Preconditions.checkNotNull, so passing null throws an NPE with a null message.

Everything here belongs to this component's own job of assembling the invoice graph. I keep every exception type as it is. The factories still throw NullPointerException, build() still throws IllegalStateException, and the setters still throw NullPointerException. Code that catches these, or tests that expect them, keep working. Only the texts change, and I want each to name the failing method and the fix.

For the two factories I add one private static helper that builds the message from the AppComponent method name and the required type. Both call sites then word their messages the same way but differ in the method they name, and the text lives in one place. The message says that AppComponent.<method>() returned null, that the invoice presenter needs an instance of the fully qualified type, and that the AppComponent passed to the builder's applicationComponent(AppComponent) must provide one.

I considered keeping Preconditions.checkNotNull(value, message) in the factories and only swapping the string. That would force the message to be built on every get, including every successful one, because the argument is evaluated before the call. Each presenter request goes through both factories, so that would add string concatenation to each injection for nothing. Instead each get stores the result in a local, checks for null itself, and calls the helper only when it throws. The success path stays a single call and a comparison. I keep the existing comment above utilsProvider, since it still holds, and add that the NPE now names the method that returned null.

For build() I collect the missing pieces in a StringBuilder and throw once if anything is missing. Each entry is the canonical class name, as today, followed by the setter to call in parentheses. Because the canonical name stays first, the message for a single missing piece still starts the same way. Anyone grepping logs for "InvoiceModule" or the AppComponent name still finds it. The order stays viewModule first, then applicationComponent, matching the current check order. The comment above the checks says both run before construction and that the setters reject nulls. Both are still true, so I keep those points and add that every missing field is named in one message.

For the setters I switch to the two-argument checkNotNull that the file already uses, with a constant message. It names the setter, says it was called with null, and says what the argument should be. A constant string costs nothing on the success path, so the eager-evaluation concern from the factories does not apply here.

Take a caller that calls builder().build() without setting anything. Today it gets IllegalStateException("com.bravevel.passenger.module.wallet.invoice.InvoiceModule must be set"). With the change it gets IllegalStateException("com.bravevel.passenger.module.wallet.invoice.InvoiceModule (call viewModule(InvoiceModule)), com.bravevel.passenger.common.AppComponent (call applicationComponent(AppComponent)) must be set before build()"). One run now shows everything that is missing.

Now take an AppComponent whose passengerRepository() returns null, with the first fragment injection reaching the repository factory. Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the change it throws NullPointerException("AppComponent.passengerRepository() returned null, but the invoice presenter needs a com.bravevel.passenger.data.user.PassengerRepository; the AppComponent passed to DaggerInvoiceComponent.Builder.applicationComponent(AppComponent) must provide one"). A null preferenceHelper() gives the same sentence with preferenceHelper and com.bravevel.utils.PreferenceHelper in place of the repository parts.

Some edge cases. If only applicationComponent is missing, the StringBuilder is empty when the second check runs, so no leading ", " appears. The separator is added only when something is already in it. A successful build never touches the StringBuilder beyond creating it and checking its length, and this runs once per component, so the cost does not matter. The helper uses Class.getName, which for these top-level classes equals the canonical name used elsewhere. inject(InvoicingFragment) and the InvoiceFragment injector reach the factories through presenterProvider as before, so both fragments get the new messages without any change to the inject methods.

A test should pin down a few things. It should build with nothing set and assert an IllegalStateException whose message contains both setter names. It should build with only the module set and assert the message mentions applicationComponent and not viewModule. It should pass null to each setter and assert an NPE whose message names that setter. Finally, it should supply an AppComponent mock returning null from each provision method in turn, and assert that requesting a presenter throws an NPE naming that method and its type. A last case should check that a fully supplied builder still injects an InvoiceFragment as before.

@@ -44,17 +44,33 @@
         return new Builder();
     }
 
+    /**
+     * Builds the message for a null returned by an {@link AppComponent} provision method. It names
+     * the method and the type the invoice presenter needed, so the failing binding can be found
+     * from the exception alone.
+     */
+    private static String nullFromAppComponent(String method, Class<?> type) {
+        return "AppComponent." + method + "() returned null, but the invoice presenter needs a "
+                + type.getName() + "; the AppComponent passed to "
+                + "DaggerInvoiceComponent.Builder.applicationComponent(AppComponent) must provide one";
+    }
+
     private void initialize(final Builder builder) {
 
         // Each get asks the app component again and rejects a null result with
         // NullPointerException, so a missing preference helper fails at injection time rather than
-        // later.
+        // later. The exception names the AppComponent method that returned null.
         this.utilsProvider = new Factory<PreferenceHelper>() {
             private final AppComponent appComponent = builder.applicationComponent;
 
             @Override
             public PreferenceHelper get() {
-                return Preconditions.checkNotNull(appComponent.preferenceHelper(), "Cannot return null from a non-@Nullable component method");
+                PreferenceHelper helper = appComponent.preferenceHelper();
+                if (helper == null) {
+                    throw new NullPointerException(
+                            nullFromAppComponent("preferenceHelper", PreferenceHelper.class));
+                }
+                return helper;
             }
             };
 
@@ -68,7 +84,12 @@
                     private final AppComponent appComponent = builder.applicationComponent;
                     @Override
                     public PassengerRepository get() {
-                        return Preconditions.checkNotNull(appComponent.passengerRepository(), "Cannot return null from a non-@Nullable component method");
+                        PassengerRepository repository = appComponent.passengerRepository();
+                        if (repository == null) {
+                            throw new NullPointerException(
+                                    nullFromAppComponent("passengerRepository", PassengerRepository.class));
+                        }
+                        return repository;
                     }
                 };
 
@@ -100,12 +121,22 @@
         }
         public InvoiceComponent build() {
             // Both checks run before construction, so a component is never built with a null
-            // module or parent. The setters below already reject null arguments.
+            // module or parent. Every missing field is named in one message together with the
+            // builder method that supplies it. The setters below already reject null arguments.
+            StringBuilder missing = new StringBuilder();
             if (viewModule == null) {
-                throw new IllegalStateException(InvoiceModule.class.getCanonicalName() + " must be set");
+                missing.append(InvoiceModule.class.getCanonicalName())
+                        .append(" (call viewModule(InvoiceModule))");
             }
             if (applicationComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" (call applicationComponent(AppComponent))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set before build()");
             }
             return new DaggerInvoiceComponent(this);
         }
@@ -114,14 +145,16 @@
          * {@link InvoiceModule} 注入 Module Builder
          */
         public Builder viewModule(InvoiceModule viewModule) {
-            this.viewModule = Preconditions.checkNotNull(viewModule);
+            this.viewModule = Preconditions.checkNotNull(viewModule,
+                    "viewModule(InvoiceModule) was called with null; pass the InvoiceModule that provides the invoice view");
             return this;
         }
         /**
          * {@link AppComponent} 注入 Component Builder
          */
         public Builder applicationComponent(AppComponent applicationComponent) {
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+                    "applicationComponent(AppComponent) was called with null; pass the application's AppComponent");
             return this;
         }
     }
